The click handler's `onClick` is harder to read than it needs to be. The kinds are bare numbers (1, 2, and "anything else"), so a reader has to look up the class comments to learn which action a caller picks. The password toggle sits inside an `if` that wraps the whole branch, and it uses an if/else where both arms only pick the next transformation method. Please name the kinds and flatten the toggle branch so each action reads straight through. Behaviour must not change for any kind, and existing callers passing plain numbers must keep working.

Today `onClick` switches on `this.kind` with the literal labels `case 1:` and `case 2:` plus a `default`. The meaning of those numbers is written only in prose: in the header comment and in the Javadoc on `target`. A caller such as the settings screen writes `new ClickHandler(this, 3)`, and nothing in the source ties that 3 to "close the settings screen". Anyone adding a fourth action or reading a call site has to work out the mapping by hand. Giving each kind a name inside the class fixes that at the point of definition and at the switch, and callers can use the names later if they want.

I want the names as `public static final int` fields with the same values: 1 for the password toggle, 2 for opening the server list, and 3 for closing settings. Because they are compile-time constants, the switch can use them directly as case labels. The values are unchanged, so every existing call that passes a literal still selects the same branch. The constant for 3 only documents what the settings screen already passes. The `default` label stays, so any other value still finishes the `SettingActivity` exactly as before. Each constant gets a one-line comment saying which target type it expects. That repeats the rule in the `target` Javadoc, which stays true and needs no rewording.

The second weakness is the shape of the toggle branch. Everything after `EditText editText = delegate.f;` lives inside `if (editText != null) { ... }`, and the branch's `return;` sits after that block. Every case in the switch already ends with `return`, so returning straight away when `editText` is null costs nothing. The rest of the branch can then drop one level of nesting. The existing comment about the null case still describes the guard accurately, so it stays above it.

Inside the guarded part, the if/else on `getTransformationMethod() instanceof PasswordTransformationMethod` calls `setTransformationMethod` in both arms. The only difference is the argument: `null` when the field is currently masked, and `PasswordTransformationMethod.getInstance()` otherwise. I'll compute the test once into a `masked` boolean and make a single call with a conditional expression. The operands `null` and a `PasswordTransformationMethod` give the conditional that type, so the call still compiles. The comment explaining that any non-password method, null included, counts as visible moves next to the `masked` line, where the decision is now made.

I'm deliberately not pulling each action into its own private method. That would mostly move lines around without making any of them simpler. The open-servers and close-settings branches are already two lines each. Flattening the toggle in place keeps the casts next to the kinds that need them. That matters because the ClassCastException behaviour for a mismatched target and kind is part of the documented contract. It also keeps the three actions visible together in one switch.

Order of operations must not move. `getSelectionEnd()` is still read before the transformation method changes, the caret is restored only when `selectionEnd >= 0`, and `delegate.q()` is still called after the caret restore, only when an EditText exists. A null target with kind 1 still fails on `delegate.f` after a successful cast, as today. A wrong target type still throws at the cast.

Example one: kind 1, a masked field with the caret at 4. Today `selectionEnd` is 4, the instanceof test is true, the method becomes null, the selection is set back to 4 and `q()` runs. After the rewrite `masked` is true, the conditional yields null, and the same selection and `q()` calls follow. A second click on that now-visible field gives `masked` false and the password method is installed again, matching the old else arm. A field carrying some other transformation method is likewise treated as visible and switched to masking in both versions.

Example two: kind 1 with `delegate.f` null. Today the `if` is skipped, nothing on the target is called, and the branch returns. After the rewrite the guard returns immediately, with the same absence of calls. Kind 3 from the settings screen still reaches `default` and calls `finish()`. Kind 2 still starts `ServerActivity` from the `MainActivity` target.

A test should pin the toggle in both directions with the caret restored. It should also check a negative `selectionEnd` (no `setSelection` call) and a null EditText (no `q()` call). For dispatch, the test should check that passing the named constants and the equivalent literals reaches the same action, and that an unlisted value such as 7 still finishes the settings screen.

@@ -21,6 +21,15 @@
  * Click listener shared by several screens; {@code kind} selects the action.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles password masking on the EditText of a u_2 target. */
+    public static final int KIND_TOGGLE_PASSWORD = 1;
+    /** Starts ServerActivity from a MainActivity target. */
+    public static final int KIND_OPEN_SERVERS = 2;
+    /**
+     * Finishes a SettingActivity target; any kind other than the two above has the same effect.
+     */
+    public static final int KIND_CLOSE_SETTINGS = 3;
+
     /**
      * Its runtime type must match kind: u_2 for 1, MainActivity for 2, and SettingActivity for any
      * other value.
@@ -36,34 +45,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1:
+            case KIND_TOGGLE_PASSWORD:
                 // Toggles password visibility while keeping the cursor position.
                 u_2 delegate = (u_2) this.target;
                 EditText editText = delegate.f;
                 // When no EditText is present, the click has no effect and nothing further on the
                 // target is called.
-                if (editText != null) {
-                    // Read before the transformation method changes so it can be restored
-                    // afterwards; getSelectionEnd returns -1 when there is no selection, and the
-                    // check below skips that case.
-                    int selectionEnd = editText.getSelectionEnd();
-                    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        // Any method that is not a PasswordTransformationMethod, null included,
-                        // counts as visible, so the next click switches the field back to masking.
-                        editText.setTransformationMethod(null);
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
-
-                    delegate.q();
+                if (editText == null) {
+                    return;
                 }
 
+                // Read before the transformation method changes so it can be restored afterwards;
+                // getSelectionEnd returns -1 when there is no selection, and the check below skips
+                // that case.
+                int selectionEnd = editText.getSelectionEnd();
+                // Any method that is not a PasswordTransformationMethod, null included, counts as
+                // visible, so the next click switches the field back to masking.
+                boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd);
+                }
+
+                delegate.q();
                 return;
-            case 2:
+            case KIND_OPEN_SERVERS:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.startActivity(new Intent(mainActivity, ServerActivity.class));
                 return;
